The storage picker is meant to behave like a radio group, but it can show two choices as picked at once. A row is checked if its option is flagged selected or if it matches the location saved in screencast preferences. When the user flags one location while the saved one is still another, both rows appear checked, so the screen no longer shows which location will be used. The list should show at most one checked row. A flagged option should win over the saved preference, and the saved preference should apply only when nothing is flagged.

Today each call to getView decides the check state of its own row in isolation. It computes the row's title from the StorageLocation constant and reads the stored choice for the current storageType from a fresh ScreencastPrefs, defaulting to "INTERNAL". It then checks the radio button when item.selected is true or when the stored choice equals the title ignoring case. Neither test knows what the other rows are doing. The two conditions can be true on different rows at the same time, and nothing in the adapter stops that.

Here is a concrete case. Suppose the list holds two items: the INTERNAL location with selected false, and a second location with selected true. The stored video choice is still "INTERNAL". Under the present lines, row 0 is checked because "INTERNAL".equalsIgnoreCase("Internal") holds. Row 1 is checked because its flag is set. The user sees two filled radio buttons. The row click goes to ControlPanelClickListener with kind 3, and that probably flips the flag on the tapped item and reaches the SelectionCallback. So this situation is exactly what the screen shows right after a tap and before the choice is saved.

The cause is that "which row is checked" is a property of the whole list, yet it is being answered per row. So I want the adapter to decide once which position is checked, keep that in a field, and have getView compare its position against it. A per-row rule can never guarantee exclusivity. A single resolved index guarantees it by construction.

For precedence, I let a flagged item win over the stored preference. The flag is the user's latest intent in this session, and the preference is what was saved earlier. If no item is flagged, the first item whose title matches the stored choice ignoring case is checked. If neither exists, no row is checked, which matches today's result for that case. If several items are flagged, I take the first. The present code would have checked all of them. A radio list can only honour one, and the lowest position is the easy rule to state and test.

I need a place to recompute the index. ArrayAdapter routes its own mutations (add, insert, remove, clear, sort) through notifyDataSetChanged when notify-on-change is on. Outside code that changes flags would also call it to refresh the list. So I override notifyDataSetChanged to resolve the position first and then call super. The constructor resolves once as well, so the first layout pass is right. One edge case is a caller that turns notify-on-change off and mutates the list without notifying. The index could then be stale until the next notification, but the ArrayAdapter contract already expects such callers to notify before the list is redrawn.

I walk positions with getCount and getItem rather than the items field. getView receives positions in getItem's terms. If ArrayAdapter's filter ever swaps its backing list, the index would otherwise point into a different list than the one being drawn. Null entries are skipped during resolution, because getView skips binding for them anyway.

The title formula is needed both by getView and by the resolution loop. So I move it into one small static helper that keeps the exact current formula: the first character of the constant name plus the rest lowercased with the default locale. The displayed text and the comparison stay identical to today. I leave the locale question alone on purpose, because changing it would alter visible titles and is not part of this task. The now-unused local for item.type goes away with it. The existing comment about the formula moves along with the code so it stays true.

Reading the stored choice also moves into a helper. It keeps the same keys, "screencastVideosStorage" for storageType 1 and "screencastScreenshotStorage" otherwise, and the same "INTERNAL" fallback. The comment that says a new ScreencastPrefs is created on each bind would become false, so I rewrite it to say the read happens each time the checked position is resolved. As a side effect, preferences are read at most once per refresh instead of once per visible row. That is not the goal, but it falls out of resolving centrally.

In getView the check logic shrinks to comparing position with the resolved field. Everything else in the bind stays where it is: the title text, the summary chosen by storageType, the single ControlPanelClickListener shared by the row and its radio button, and the early skip for a null item. The class header comment describes the old rule, that a row is checked when flagged or matching the saved choice, so it has to be reworded to describe the exclusive rule. No public name changes. The callback field stays public and final, so ControlPanelClickListener still reads host.callback the same way. The new field and helpers are private.

Re-running the example under the new lines: resolution finds the flag on position 1 and returns 1 without looking at preferences. Row 0 gets setChecked(false) and row 1 gets setChecked(true). Now take a second case where neither item is flagged and the stored screenshot choice is "INTERNAL". The flag loop finds nothing, the preference loop matches position 0, and only row 0 is checked. That is the same visible result as today, so the common no-pending-selection case is unchanged.

A test should pin down four things. First, with one flagged item and a stored choice naming a different item, exactly one radio button is checked, and it is the flagged one. Second, with no flags, the stored choice decides, including case-insensitive matching against the formatted title. Third, with two flagged items, only the lower position is checked. Fourth, after flipping flags on the items and calling notifyDataSetChanged, a freshly bound row reflects the new state, and a storageType of 1 reads the video key while any other value reads the screenshot key.

@@ -1,6 +1,8 @@
 /*
- * Shows storage-location choices as radio rows. A row is checked when its option is flagged
- * selected or matches the choice saved in screencast preferences. getView inflates a row only when
+ * Shows storage-location choices as radio rows. At most one row is checked at a time: the first
+ * option flagged selected wins, and only when none is flagged does the first option matching the
+ * choice saved in screencast preferences get checked. The checked position is resolved when the
+ * adapter is built and again on every notifyDataSetChanged. getView inflates a row only when
  * no recycled view is given, and stores its views in a StorageOptionHolder set as the view's tag
  * for later reuse. storageType 1 reads the video storage preference and the video summary; any
  * other value reads the screenshot ones. Taps on the row and on its radio button go to one
@@ -36,6 +38,9 @@
     public final int storageType;
     public final SelectionCallback callback;
     public final AppSettings settings;
+    // Position of the single checked row, or -1 when no option is flagged or matches the stored
+    // choice. Kept up to date by resolveCheckedPosition.
+    private int checkedPosition = -1;
 
     /**
      * The same list reference is handed to ArrayAdapter as its backing list and kept in items, so
@@ -48,6 +53,51 @@
         this.storageType = storageType;
         this.callback = callback;
         this.settings = AppSettings.getInstance();
+        this.checkedPosition = resolveCheckedPosition();
+    }
+
+    /**
+     * Flags on the items or the stored choice may have changed, so the checked position is worked
+     * out again before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.checkedPosition = resolveCheckedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    // A flagged option takes precedence over the stored preference; among several flagged options
+    // the lowest position wins. Null entries are skipped, as getView does not bind them.
+    private int resolveCheckedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            StorageItem candidate = (StorageItem) getItem(i);
+            if (candidate != null && candidate.selected) {
+                return i;
+            }
+        }
+        String storedChoice = readStoredChoice();
+        for (int i = 0; i < count; i++) {
+            StorageItem candidate = (StorageItem) getItem(i);
+            if (candidate != null && storedChoice.equalsIgnoreCase(titleFor(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A new ScreencastPrefs is created each time the checked position is resolved. The stored
+    // value falls back to INTERNAL when the key is unset.
+    private String readStoredChoice() {
+        return this.storageType == 1 ? new ScreencastPrefs().a.getString("screencastVideosStorage", "INTERNAL") : new ScreencastPrefs().a.getString("screencastScreenshotStorage", "INTERNAL");
+    }
+
+    // The title keeps the first letter of the enum constant name and lowercases the rest with the
+    // default locale, so a constant named INTERNAL gives Internal. It is compared
+    // case-insensitively with the stored choice.
+    private static String titleFor(StorageItem item) {
+        String name = StorageLocation.values()[item.type].name();
+        return name.charAt(0) + name.substring(1).toLowerCase();
     }
 
     @Override
@@ -85,25 +135,13 @@
         // A null item skips binding, so a recycled row keeps its earlier text, check state and
         // listeners.
         if (item != null) {
-            int type = item.type;
-            // The title keeps the first letter of the enum constant name and lowercases the rest
-            // with the default locale, so a constant named INTERNAL gives Internal. It is later
-            // compared case-insensitively with the stored choice.
-            String title = StorageLocation.values()[type].name().charAt(0) + StorageLocation.values()[type].name().substring(1).toLowerCase();
+            String title = titleFor(item);
             holder.titleText.setText(title);
-            // A new ScreencastPrefs is created on each bind. The stored value falls back to
-            // INTERNAL when the key is unset.
-            String storedChoice = this.storageType == 1 ? new ScreencastPrefs().a.getString("screencastVideosStorage", "INTERNAL") : new ScreencastPrefs().a.getString("screencastScreenshotStorage", "INTERNAL");
             String summary = this.storageType == 1 ? item.getVideoSummary() : item.getScreenshotSummary();
             holder.descriptionText.setText(summary);
-            // Checked when the option is flagged or matches the stored storage choice.
-            boolean checked = true;
-            if (!item.selected) {
-                if (!storedChoice.equalsIgnoreCase(title)) {
-                    checked = false;
-                }
-            }
-            holder.radioButton.setChecked(checked);
+            // Only the row chosen by resolveCheckedPosition is checked, so at most one radio button
+            // in the list is on at a time.
+            holder.radioButton.setChecked(position == this.checkedPosition);
             // One listener instance serves both the row and its radio button, so either tap has
             // the same effect.
             ControlPanelClickListener clickListener = new ControlPanelClickListener(3, this, item);
